The interstitial gate test for the landscape and portrait cards is one long script that carries state from step to step. Each branch depends on what the steps before it left in the shared ad statics, and the timer has to be cancelled part-way through so it does not spoil later checks. Most branches are also only checked on one of the two gated cards. Each branch of the gate (ad due, timer running, count reset, unloaded ad, missing ad) should be checked on its own, starting from a known state, and on both cards, so one failure does not hide the others.

The ad gate sits in front of the two frame pickers. The `greetings` card opens `BackGroundSelectionWithAds` and the `greetings_love` card opens `FrameSelection`. Today a single test, `adGateShowsAdOnlyWhenDue`, walks through the gate's branches in one sequence. It first taps `greetings` with a loaded ad and a count of 0 and expects the count to become 1. It idles 31 seconds so the restarted timer sets `adTimerFinished`. It then taps `greetings_love` and expects a count of 2. After that it cancels `adTimer` and forces the statics by hand for three more branches: flag false with count 2, flag true with count 0, and an unloaded `InterstitialAd`. It ends with a null interstitial.

This layout has two weaknesses. The first is coupling. The later branches only mean what their comments say if the earlier steps ran exactly as expected. The test cannot even set its own state for the third branch without first calling `MainActivity1.adTimer.cancel()`, and its comment admits this is only so the timer does not set the flag later. If the first tap fails, JUnit stops at that assertion, and nothing is learned about the other four branches.

The second weakness is coverage. The comment on the test claims the gate of both cards over its flag/count branches, but the cards are spread across the branches. The landscape card gets the first ad, the timer-running branch, the unloaded ad and the null ad. The portrait card gets only the second ad and the count-reset branch. A gate that behaves differently on one card, for example one card skipping the null check, would pass. The header says "the interstitial gate", one gate, so the same expectations should hold on both cards.

I want one test per branch. Each test starts from the clean state that `setUp` gives: the launcher has been run, the count is 0, the flag is false and the native holder is cleared. Inside the test, the same branch runs on both cards in turn. To keep that short, I add a table of the two gated cards and their pickers in matching order, next to the `STORAGE` table. I also add one helper that takes a card index, the flag and count to force, and the count expected afterwards. The helper taps the card and checks both the count and the started picker. The picker check belongs in the helper because every branch of the original test asserts the picker opens, whether or not an ad was shown.

Before forcing the statics, the helper cancels `adTimer` if there is one. That is the same cancel the current test already makes, moved to the one place where state is set. Without it, a timer restarted by an ad on the first card could set the flag during a later idle and change what the second card sees. The null check is there because I do not want the helper to depend on whether any timer exists yet at that point. It is probably created when the launcher runs in `setUp`, but cancelling only when it is present costs nothing.

The branch expectations are exactly the ones the current test asserts, with the same state. Flag false and count 0 with a loaded ad shows an ad and leaves count 1, and the ad is loaded again afterwards. Flag true and count 1 leaves count 2. Flag false and count 2 leaves 2. Flag true and count 0 leaves 0. An unloaded interstitial leaves 0. A null interstitial still opens the picker. For the null case I also assert that the count stays 0. With no ad object there is nothing to close, so the count cannot rise. This is a new check, not a looser one.

Two concrete inputs show the difference. Take the count-reset branch, flag true and count 0, on `greetings`. Today it is never exercised, because only `greetings_love` is tapped in that state. With the new test, the helper sets the flag and count, taps `greetings`, and expects the count to stay 0 and `BackGroundSelectionWithAds` to start. Now take the null interstitial on `greetings_love`. Today nothing covers it. Afterwards the test sets `interstitialAd` to null, taps the portrait card, and expects count 0 and `FrameSelection`.

For the unloaded and null branches I set `MainActivity1.interstitialAd` inside the loop, once per card, instead of once before it. Tapping a card with an unloaded ad might make the screen start loading that same object. Tapping with a null ad might make it build a new one. Either way, the second card could then meet a different ad than the test intends. Setting it per card means each tap sees exactly the ad the branch describes.

The loaded-ad branches do not reset the interstitial between cards. The current test already asserts `isLoaded()` after an ad closes, and I keep that assertion in the first-ad test, so the second card meets a loaded ad there as well. In the first-ad test I also keep the 31-second idle and the "timer restarted and ran out" check, now run for each card. The helper's cancel only happens before each tap. The timer that the closing ad restarts therefore runs undisturbed until the flag check.

I thought about keeping the sequential test and adding the per-card tests next to it. That would leave two tests asserting the same branches, and the sequential one would still need its mid-test cancel. Every assertion it makes survives in the new tests, each in the same flag/count state it had there. The state that `setUp` builds is the same starting point the sequential test had before its first tap. So I replace the sequential test instead of keeping both.

I also thought about a parameterised runner to express the branch matrix. The file uses the plain Robolectric runner, and the branches differ in more than numbers: one needs an idle and a timer check, and two replace the interstitial. Loops over a two-entry table inside ordinary tests keep the file's style and need no new imports.

The class header comment should say that the gate is now checked one branch per test on both cards. The `setUp` comment about resetting the static ad state for every test stays true, and the new tests now lean on it directly.

What the tests pin down, per branch and per card, is the close count after the tap and the class of the started picker. For the first ad they also pin that the interstitial is loaded again and that the timer was restarted. Nothing outside the gate tests changes. The permission, native ad, card action and drawer tests keep their helpers and assertions as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen MainLaunch: the storage permission flow, the native ad
- * area, the card actions, the drawer, and the interstitial gate in front of the frame pickers.
+ * area, the card actions, the drawer, and the interstitial gate in front of the frame pickers,
+ * which is checked one branch per test on both gated cards.
  * Every test runs the launcher first to create the shared ad objects, then resets the static ad
  * state, so results do not depend on test order. Helpers start the screen with or without storage
  * granted, tap a card and wait out its bounce, read the next started activity as a short string,
@@ -58,6 +59,11 @@
      * Order matters, because both the request and the answers are compared array to array.
      */
     private static final String[] STORAGE = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+    /** The landscape (3) and portrait (2) cards behind the ad gate, in the order of PICKERS. */
+    private static final int[] GATED_CARDS = {R.id.greetings, R.id.greetings_love};
+    /** The picker each gated card opens, whether or not an ad was shown first. */
+    private static final String[] PICKERS = {BackGroundSelectionWithAds.class.getName(),
+            FrameSelection.class.getName()};
     private final Application app = RuntimeEnvironment.getApplication();
     private MainLaunch home;
 
@@ -95,6 +101,23 @@
         Intent in = shadowOf(home).getNextStartedActivity();
         return in == null ? null : in.getComponent() != null ? in.getComponent().getClassName()
                 : in.getAction() + " " + in.getData();
+    }
+
+    /**
+     * Forces the gate's flag and count, taps the gated card at the given index, and checks the
+     * count it leaves and that the card's picker still opens.
+     */
+    private void assertGate(int card, boolean timerFinished, int closeCount, int expectedCount) {
+        // A timer left running by an earlier ad would set the flag later and override the state
+        // forced below.
+        if (MainActivity1.adTimer != null) {
+            MainActivity1.adTimer.cancel();
+        }
+        MainActivity1.adTimerFinished = timerFinished;
+        MainActivity1.adCloseCount = closeCount;
+        tap(GATED_CARDS[card]);
+        assertEquals(expectedCount, MainActivity1.adCloseCount);
+        assertEquals(PICKERS[card], next());
     }
 
     private void assertStorageRequested(PermissionsRequest request) {
@@ -281,51 +304,69 @@
         idle(1);
     }
 
-    /** The ad gate of the landscape (3) and portrait (2) cards over its flag/count branches. */
-    @Test
-    public void adGateShowsAdOnlyWhenDue() {
-        start(true);
-        // The first tap, with a loaded ad and a count of 0, shows the ad; after it closes the
-        // count is 1 and the picker starts.
-        tap(R.id.greetings);
-        assertEquals(1, MainActivity1.adCloseCount);
-        assertTrue(MainActivity1.interstitialAd.isLoaded());
-        assertEquals(BackGroundSelectionWithAds.class.getName(), next());
-        // 31 seconds is past the 30-second timer, which was restarted when the ad closed.
-        idle(31);
-        assertTrue("timer restarted and ran out", MainActivity1.adTimerFinished);
-
-        // With the timer finished, the next card shows another ad and the count reaches 2.
-        tap(R.id.greetings_love);
-        assertEquals(2, MainActivity1.adCloseCount);
-        assertEquals(FrameSelection.class.getName(), next());
-        // Cancelling stops the timer from setting the flag later and overriding the values set
-        // below.
-        MainActivity1.adTimer.cancel();
-
-        // Timer still running and count above 0: no ad, and the count stays unchanged.
-        MainActivity1.adTimerFinished = false;
-        tap(R.id.greetings);
-        assertEquals(2, MainActivity1.adCloseCount);
-        assertEquals(BackGroundSelectionWithAds.class.getName(), next());
-
-        // Flag set but count reset to 0: the count stays 0 and the portrait picker still opens.
-        MainActivity1.adTimerFinished = true;
-        MainActivity1.adCloseCount = 0;
-        tap(R.id.greetings_love);
-        assertEquals(0, MainActivity1.adCloseCount);
-        assertEquals(FrameSelection.class.getName(), next());
-
-        MainActivity1.adTimerFinished = false;
-        // A new interstitial that was never loaded is not shown.
-        MainActivity1.interstitialAd = new InterstitialAd(home);
-        tap(R.id.greetings);
-        assertEquals(0, MainActivity1.adCloseCount);
-        assertEquals(BackGroundSelectionWithAds.class.getName(), next());
-
-        // Even a null interstitial does not block navigation.
-        MainActivity1.interstitialAd = null;
-        tap(R.id.greetings);
-        assertEquals(BackGroundSelectionWithAds.class.getName(), next());
+    /** Ad gate, loaded ad with count 0: each gated card shows the ad, then the timer restarts. */
+    @Test
+    public void adGateShowsFirstAdAndRestartsTimer() {
+        start(true);
+        for (int card = 0; card < GATED_CARDS.length; card++) {
+            // With a loaded ad and a count of 0 the tap shows the ad; after it closes the count
+            // is 1 and the picker starts.
+            assertGate(card, false, 0, 1);
+            assertTrue(MainActivity1.interstitialAd.isLoaded());
+            // 31 seconds is past the 30-second timer, which was restarted when the ad closed.
+            idle(31);
+            assertTrue("timer restarted and ran out", MainActivity1.adTimerFinished);
+        }
+    }
+
+    /** Ad gate, timer finished and count above 0: each gated card shows another ad. */
+    @Test
+    public void adGateShowsAnotherAdOnceTimerFinished() {
+        start(true);
+        for (int card = 0; card < GATED_CARDS.length; card++) {
+            assertGate(card, true, 1, 2);
+        }
+    }
+
+    /** Ad gate, timer still running and count above 0: no ad, and the count stays unchanged. */
+    @Test
+    public void adGateSkipsAdWhileTimerRuns() {
+        start(true);
+        for (int card = 0; card < GATED_CARDS.length; card++) {
+            assertGate(card, false, 2, 2);
+        }
+    }
+
+    /** Ad gate, flag set but count reset to 0: the count stays 0 and the picker still opens. */
+    @Test
+    public void adGateSkipsAdWhenCountReset() {
+        start(true);
+        for (int card = 0; card < GATED_CARDS.length; card++) {
+            assertGate(card, true, 0, 0);
+        }
+    }
+
+    /** Ad gate, a new interstitial that was never loaded: it is not shown on either card. */
+    @Test
+    public void adGateSkipsUnloadedAd() {
+        start(true);
+        for (int card = 0; card < GATED_CARDS.length; card++) {
+            // A fresh unloaded ad for each card, so a load started by the first tap cannot reach
+            // the second.
+            MainActivity1.interstitialAd = new InterstitialAd(home);
+            assertGate(card, false, 0, 0);
+        }
+    }
+
+    /** Ad gate, no interstitial at all: navigation is not blocked on either card. */
+    @Test
+    public void adGateOpensPickerWithoutAd() {
+        start(true);
+        for (int card = 0; card < GATED_CARDS.length; card++) {
+            // Set for each card, in case the first tap builds a new interstitial.
+            MainActivity1.interstitialAd = null;
+            // With no ad to close, the count cannot rise.
+            assertGate(card, false, 0, 0);
+        }
     }
 }
